The loop in onResponse that turns event-log entries into notes is harder to follow than it should be. Date conversion, the rule for skipping a bad timestamp and the queuing of the note all sit inline between the JSON reads, and clearing the old items is wrapped in a size check that achieves nothing. Tidy this up so that the loop reads as a plain pass over the entries and each concern can be understood alone. What users see must stay the same: the same date text, skipped entries, stack traces and task order.

The reply handler does several jobs at one level of nesting. For each entry it reads the display name, timestamp and the other strings, builds a SimpleDateFormat for the incoming layout, opens a try, parses, builds a second SimpleDateFormat for the outgoing layout, formats, queues an AddNoteItemTask and catches ParseException. All of that sits inside a loop, inside an if, inside another try. Nothing here gives a wrong result that I intend to alter; the trouble is that a reader has to hold the date handling in mind to see what the loop does.

The clearing step has a smaller version of the same problem. It stores billItems.size() in sizCan, tests whether that is above zero, and only then calls clear(). Clearing an empty collection already does nothing, so the test guards no case. With three items both forms leave zero; with zero items both leave zero. A null billItems fails on size() today and would fail on clear() afterwards, with the same kind of exception at the same point. I can therefore call clear() directly. billItems is probably an ordinary list, which is all this relies on.

For the loop, I want two separate ideas to have their own homes. One is the conversion from a reply timestamp to the text shown with a note, which is pure string work. The other is the policy that an entry with an unreadable timestamp is dropped while its neighbours survive. A small static method can do the first and let ParseException out; an instance method can do the second, catching the exception and queuing the task when the conversion succeeds. The loop then ends each pass with a single call.

I considered going further and moving the JSON reads out as well, so that the loop would hand over a whole JSONObject. I prefer to leave them where they are. A missing key raises JSONException, which the outer catch handles by ending the whole loop, while a bad timestamp costs only one entry. Keeping the reads in the loop and the timestamp policy in its own method makes that difference easier to see, and the new method has no JSONException to declare.

The two format patterns deserve names, because their roles are easy to mix up when they are two similar literals a few lines apart. The outgoing one also carries a quirk: it combines the 24-hour HH field with an AM/PM marker. The comment about that belongs beside the pattern, so I keep it there. It is tempting to fix the quirk on the way, but that would change text users see, and this work is meant to leave the text alone.

Sharing the formatters themselves as static fields looks like a natural next step, and I reject it. SimpleDateFormat is mutable and not safe for concurrent use, and response callbacks may well run on different threads. Only the pattern strings become constants; the formatter objects stay local to each conversion, as they are now. That keeps one pair per readable entry, with the second still built only after the parse succeeds.

A concrete case helps. Given "2023-04-05T14:05:09.123" and an English default locale, the present lines parse the value in the default time zone and produce "04/05/2023 14:05 PM", then queue one AddNoteItemTask carrying that text. The new lines use the same two patterns in the same order, so the text and the queued task are identical. A trailing "Z" on that input is ignored both ways, because parse(String) does not need to consume the whole string.

Now take "2023-04-05 14:05:09", which has a space where the pattern wants a T. Today parse throws ParseException, the stack trace is printed, nothing is queued and the loop moves on. Afterwards the exception leaves the conversion method, is caught one level up, and the outcome is the same. The printed trace has extra frames for the new methods, which is the only difference there.

Order matters for the screen. Each readable entry still goes through runOnUiThread during its own pass, and NotesListSetupTask is still queued after the loop finishes. Since AddNoteItemTask adds to billItems and the setup task builds the adapter from that same collection, every add must keep coming first, and it does. The arguments of the new instance method follow the order the task's constructor takes, which lowers the risk of swapping strings. Both methods are private, so FetchNotesTask and the queued tasks need no change.

A test worth having would feed a reply with a good entry, one with the malformed timestamp above, and another good one, starting from a non-empty billItems. It should pin that the old items are gone, that exactly two add tasks are queued between the show and setup tasks, and that the date text matches the current format. An empty data array should still clear the old items and queue only NotesEmptyTask.

@@ -22,6 +22,13 @@
 // Rebuilds the notes list from the fetched event log entries
 public final class NotesListCallback implements ResponseCallback {
 
+    // Layout of the timestamps in the event-log reply
+    private static final String REPLY_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // Layout of the date shown with a note. HH is a 24-hour field and a adds an AM/PM marker, so
+    // 14:05 prints as 14:05 PM.
+    private static final String NOTE_DATE_PATTERN = "MM/dd/yyyy HH:mm a";
+
     public final FetchNotesTask task;
 
     public NotesListCallback(FetchNotesTask task) {
@@ -42,10 +49,7 @@
                 JSONArray orderlineObject = rootObject.getJSONArray("data");
                 // The list is cleared on the callback's thread before any add is queued, so a
                 // reload replaces the items instead of appending to them.
-                int sizCan = task.activity.billItems.size();
-                if (sizCan > 0) {
-                    task.activity.billItems.clear();
-                }
+                task.activity.billItems.clear();
 
                 if (orderlineObject.length() > 0) {
                     task.activity.runOnUiThread(new ShowNotesListTask(this));
@@ -63,21 +67,7 @@
                         String displayname = eventLogItemObject.getString("displayname");
                         String timestamp = eventLogItemObject.getString("timestamp");
                         eventLogItemObject.getString("eventDescription");
-                        SimpleDateFormat input_formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                        try {
-                            // parse(String) reads from the start, ignores trailing text and uses
-                            // the default time zone. An entry whose timestamp fails to parse is
-                            // skipped with a stack trace, and the loop continues.
-                            Date dateTime = input_formatter.parse(timestamp);
-                            // HH is a 24-hour field and a adds an AM/PM marker, so 14:05 prints as
-                            // 14:05 PM.
-                            SimpleDateFormat output_formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm a");
-                            String formattedDate = output_formatter.format(dateTime);
-                            task.activity.runOnUiThread(new AddNoteItemTask(this, noteId, displayname, formattedDate, note));
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        postNoteItem(noteId, displayname, timestamp, note);
                     }
                     task.activity.runOnUiThread(new NotesListSetupTask(this));
                 } else {
@@ -88,4 +78,25 @@
             }
         }
     }
+
+    // Queues the add of one note. An entry whose timestamp fails to parse is skipped with a stack
+    // trace, and the caller's loop continues.
+    private void postNoteItem(String noteId, String displayname, String timestamp, String note) {
+        try {
+            String formattedDate = formatTimestamp(timestamp);
+            task.activity.runOnUiThread(new AddNoteItemTask(this, noteId, displayname, formattedDate, note));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Converts a reply timestamp to the date text of a note. parse(String) reads from the start,
+    // ignores trailing text and uses the default time zone. The formatters stay local because
+    // SimpleDateFormat is not thread-safe.
+    private static String formatTimestamp(String timestamp) throws ParseException {
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(REPLY_TIMESTAMP_PATTERN);
+        Date dateTime = inputFormatter.parse(timestamp);
+        SimpleDateFormat outputFormatter = new SimpleDateFormat(NOTE_DATE_PATTERN);
+        return outputFormatter.format(dateTime);
+    }
 }
